The row cap on the locations table only holds if insert is the only thing that ever writes to it. Once the table holds more than MAX_ROWS rows, each insert still removes just the 100 oldest and adds one. The table then drifts down by 99 rows per insert and stays above the cap for many inserts in a row. Examples of how it gets there are a direct SQL write or a database filled under a larger cap. Insert should bring the table back to the same level it reaches in the normal case, however far over the cap it was, while behaving exactly as today at the cap itself.

Today insert opens a transaction, asks count() for the number of rows, and calls deleteOldest() when that number is at least MAX_ROWS, which is 5000. deleteOldest always runs the same statement: delete the rows whose _id is among the 100 lowest. Then the new row goes in. The comment on MAX_ROWS states the invariant plainly. At 5000 rows an insert deletes 100 and adds one, leaving 4901, so the table never exceeds 5000 "as long as insert is the only writer".

That qualification is where the weakness sits. The condition is a greater-or-equal test, but the amount trimmed does not depend on how far over the cap the count is. With 5200 rows, the current code deletes 100, leaving 5100, and inserts one, ending at 5101. The next insert sees 5101, deletes 100, and ends at 5002. Only the third insert finally lands at 4903. With a table at 10000 rows it takes about fifty inserts before the count drops under the cap. During all of them the store holds more than it promises. Every one of those inserts also pays for a trim.

Such a table is easy to reach without anything exotic. A database written while the cap was larger, rows written through the shared DatabaseHelper handle by other code, or a test that seeds rows directly all leave the count above MAX_ROWS. The class cannot stop other writers, because the database handle is a shared static. What it can do is make the cap self-correcting, so that one insert restores the invariant.

The fix I want keeps the normal case identical and generalises it. In the normal case the table goes from 5000 to 4901 after one insert. That is the cap minus the batch of 100, plus the new row. So an insert that finds `rows` at or above the cap should delete `rows - MAX_ROWS + 100` of the oldest rows. At exactly 5000 that is 100, the same as now. At 5200 it is 300, leaving 4900 and then 4901 after the insert. Every over-full insert now ends at the same 4901, and the next trim comes 100 inserts later, as it does today.

I considered a smaller variant that deletes only enough rows to make room, which is `rows - MAX_ROWS + 1`. That would trim on every single insert once the table is full, because each insert would bring it back to exactly 5000. Keeping a batch of 100 is clearly deliberate in the current code: it amortises the delete across many inserts. So the minimum stays at 100, and only the excess is added on top.

To express this I give the batch size a name next to MAX_ROWS, TRIM_BATCH at 100, so the literal does not have to appear in three places. The counting and deleting stay inside the same transaction as the insert. count() runs on the same handle and sees the same state, so the trim and the new row still commit or roll back together. I read the count once into a local variable rather than calling count() twice, so the condition and the computed limit cannot disagree.

deleteOldest() is protected and may be overridden or called by a subclass or test, so I keep it with the same behaviour, removing the 100 oldest rows. It now delegates to a new protected overload that takes the number of rows as a long. The overload builds the same subquery, with ORDER BY _id ASC and a LIMIT, but with the given number in the LIMIT clause.

I append the number with string concatenation rather than String.format. Formatting an integer through a default locale could, in some locales, render non-ASCII digits into the SQL. Concatenating a long always yields plain ASCII digits. Since the value is a long computed inside the class, there is no injection concern. The existing remark that LIMIT simply removes every row when fewer exist still holds, and I reword it around the parameter.

The edge cases are straightforward. If count is below 5000, nothing changes, because the condition is the same. At exactly 5000 the limit is 100, as today. At 5001, which the current invariant says cannot happen but can, the limit is 101, and the table ends at 4901 instead of 4902. For any count at or above the cap the computed limit is at least 100, so it is never zero or negative. Nothing changes for loadAll, delete or removeDuplicates, and the public signatures stay the same. The only addition a caller could see is the protected overload and the package-level constant.

Several comments become false and need mending. The class header says insert trims "the 100 lowest-id rows". The MAX_ROWS comment ties the cap to insert being the only writer. The insert comment only explains the transaction. I rewrite all three to say that an over-full insert removes at least 100 rows, and as many more as the table is over the cap, so that 4901 rows remain after it. The comment on the old deleteOldest can keep saying it removes the 100 oldest rows, which stays true.

The existing test that is parameterised with MAX_ROWS probably seeds exactly that many rows and then inserts "new". With a count of exactly 5000 the new code deletes 100, as before, so whatever it asserts about the loaded records should hold unchanged. A new test should seed more than MAX_ROWS rows directly, for instance MAX_ROWS plus 200, then call insert once. It should check that loadAll returns MAX_ROWS minus 99 records, that the newest record is present, and that the surviving lowest _id is the first one past the 300 removed.

@@ -1,8 +1,10 @@
 /*
  * Persists LocationRecord objects in the "locations" table of the database shared through
  * DatabaseHelper. getInstance must be called first, because it sets the static database handle
- * that every other method uses. insert caps the table by trimming the 100 lowest-id rows before
- * writing. loadAll returns every row, delete removes rows by id, and removeDuplicates collapses
+ * that every other method uses. insert caps the table by trimming the lowest-id rows before
+ * writing: at least 100 of them, and more when the table already holds over MAX_ROWS rows, so
+ * that MAX_ROWS - 99 rows remain once the new row is in. loadAll returns every row, delete removes
+ * rows by id, and removeDuplicates collapses
  * repeated fixes. Each public method runs its SQL inside a transaction on that handle.
  */
 package com.solvirel.storage;
@@ -24,10 +26,18 @@
 public class LocationStore {
 
     /**
-     * Row cap checked in insert. At 5000 rows an insert first deletes 100 and then adds one,
-     * leaving 4901, so as long as insert is the only writer the table never exceeds 5000 rows.
+     * Row cap checked in insert. An insert that finds at least 5000 rows first deletes the oldest
+     * rows down to 4900 and then adds one, leaving 4901. A table that has grown past the cap some
+     * other way, for instance through a direct write, is therefore brought back under it by the
+     * next insert instead of staying above it.
      */
     static final int MAX_ROWS = 5000;
+
+    /**
+     * Fewest rows an over-full insert trims, so that trimming happens once per hundred inserts
+     * rather than on every one.
+     */
+    static final int TRIM_BATCH = 100;
 
     private static LocationStore instance;
     /**
@@ -127,13 +137,16 @@
 
     /**
      * count and deleteOldest run inside this transaction because deleteOldest opens none of its
-     * own. The trim and the new row therefore commit or roll back together.
+     * own. The trim and the new row therefore commit or roll back together. The trim removes the
+     * rows above the cap plus TRIM_BATCH, so a count of 5000 removes 100 and a count of 5200
+     * removes 300; both leave 4901 rows after the insert.
      */
     public void insert(LocationRecord record) {
         database.beginTransaction();
         try {
-            if (this.count() >= LocationStore.MAX_ROWS) {
-                this.deleteOldest();
+            long rows = this.count();
+            if (rows >= LocationStore.MAX_ROWS) {
+                this.deleteOldest(rows - LocationStore.MAX_ROWS + LocationStore.TRIM_BATCH);
             }
 
             // _id is not put, so the database assigns it. The keys must match the column names
@@ -218,15 +231,20 @@
 
     // Removes the 100 oldest rows.
     protected void deleteOldest() {
-        // The lowest _id counts as the oldest row. When fewer than 100 rows exist, LIMIT simply
-        // removes them all.
+        this.deleteOldest(LocationStore.TRIM_BATCH);
+    }
+
+    // Removes the given number of oldest rows.
+    protected void deleteOldest(long limit) {
+        // The lowest _id counts as the oldest row. When fewer than limit rows exist, LIMIT simply
+        // removes them all. The limit is appended as a long, so it is always plain digits.
         String query =
             "DELETE FROM locations " +
             "WHERE _id IN " +
                 "(SELECT _id " +
                     "FROM locations " +
                 "ORDER BY _id ASC " +
-                "LIMIT 100)";
+                "LIMIT " + limit + ")";
 
         database.execSQL(query);
     }
